The two-tab registration screen does not survive being recreated, for example on rotation. The fragment manager puts back whichever tab fragment was showing, but onCreate then always adds a new quick-registration fragment on top of it. The result is two forms stacked in the same container. The indicator bar also snaps back under the first tab even when the second tab's form is on screen, and the activity's public fragment fields no longer point at the fragment that is actually shown.

After recreation, the screen should show exactly one form: the one that was there. The bar should sit under that form's tab. Only a first start should add the quick form.

Today onCreate lays the screen out in three guarded blocks. The first sizes the indicator bar to half the screen width and calls moveIndicator(0). The second begins a fragment transaction, creates a RegisterQuickFragment, adds it to fl_content and commits. The third wires the back button and the two tabs. None of this looks at savedInstanceState. The second block runs the same way on a first start and on a recreation.

On a recreation that is wrong. By the time the activity's own onCreate code runs after super.onCreate, the support fragment manager has already restored the fragments it had. If the user was on the second tab, that is the RegisterNormalFragment that RegisterNormalTabListener put in fl_content with replace. Unconditionally adding a fresh RegisterQuickFragment then leaves two fragments attached to the same container, drawn one over the other.

There is a second problem. The quickFragment and normalFragment fields are public, and the tab listeners write them. After recreation, normalFragment is null even though a normal form is on screen, and quickFragment points at the extra fragment that should not exist.

The indicator has its own weakness. moveIndicator multiplies the tab index by indicatorImage.getWidth(). That is 0 until the bar has been laid out, which the existing comment admits: the call in onCreate "only records tab 0 as current". So even if onCreate knew the second tab was showing, calling moveIndicator(1) there would animate from 0 to 0 and leave the bar under the first tab. The code already has the right number in hand, because onCreate computes width, half of widthPixels, and gives it to the bar's layout params. I keep that value in a field, indicatorWidth, and have moveIndicator use it instead of asking the view. That makes the offsets correct before the first layout pass.

With that, positioning the bar under an arbitrary tab during onCreate becomes easy. If currentTab is set to the target index first and moveIndicator(target) is called afterwards, the animation starts and ends at the same offset. Because fillAfter is already set, the bar stays drawn there. I do not need a second, non-animated placement method. The existing animation with zero travel does the job, and later tab clicks still start from the right place because currentTab is already correct.

To find which tab to restore, I ask the fragment manager what is in fl_content rather than saving the tab index in the bundle. Another option would be an onSaveInstanceState override that stores currentTab and reads it back. But the bundle and the restored fragment could then disagree, and the fragment is what the user actually sees. Deriving the tab from the fragment's type cannot drift. So a small helper, restoreShownFragment, does three things. With no savedInstanceState it returns -1. Otherwise it looks up findFragmentById(R.id.fl_content): a RegisterNormalFragment is assigned to normalFragment and gives tab 1, and a RegisterQuickFragment is assigned to quickFragment and gives tab 0. Anything else gives -1.

The fragment block then adds a new RegisterQuickFragment only when the helper returns -1, treating that case as tab 0. After that it sets currentTab and calls moveIndicator with the resolved tab. The call to moveIndicator(0) in the first block goes away, and the first block just records indicatorWidth. The bar's placement now belongs to the step that knows which form is shown.

The order matters. The bar's width has to be known before it is placed, and the first block runs before the fragment block, so indicatorWidth is set by the time moveIndicator runs. If the first block failed, indicatorImage is null. moveIndicator then throws inside the fragment block's try, and the exception is logged the same way it is today. By then the transaction has already been committed, so the form still appears.

Consider a density of 2.0 and a portrait widthPixels of 1080. The bar is 540 by 10 pixels. On a first start, the present code calls moveIndicator(0) with getWidth() equal to 0 and animates 0 to 0. The new code finds no saved state, adds the quick form, and animates 0*540 to 0*540, so it looks the same. A later tap on the second tab slides from 0 to 540 in both versions, since the laid-out width and the stored width are both 540.

Now suppose the user rotates while on the second tab, and the landscape widthPixels is 1920, so the bar is 960 wide. The present code ends up with the restored normal form plus a new quick form in fl_content, the bar at offset 0, currentTab 0 and normalFragment null. The new code keeps just the restored normal form, sets normalFragment to it, sets currentTab to 1 and draws the bar at 960 to 960. That is exactly under the second tab, with no visible slide.

Some edge cases. If saved state exists but fl_content is empty, or holds some other fragment type, the helper returns -1 and the screen behaves like a first start. After restoring the second tab, quickFragment stays null until the user taps the first tab, and that listener assigns a new one before it is used. Restoring the first tab leaves normalFragment null, which matches a first start. Fresh starts keep quickFragment set right after onCreate, so the existing test that reads tabs.quickFragment keeps working. The title text is still set to the same string, only before the transaction begins instead of after, which makes no visible difference. The header comment says the activity always starts by adding RegisterQuickFragment, and the comment in onCreate says moveIndicator only records tab 0. Both become false and need updating, as does the moveIndicator comment, which should say where the width comes from.

A test should pin down two things. A recreated activity that had switched to the second tab has exactly one fragment in fl_content, and it is the RegisterNormalFragment now held in normalFragment. The same recreated activity has currentTab at 1. A fresh start should still have quickFragment set, and no normal fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab registration screen over one fragment container, starting with
- * RegisterQuickFragment added to fl_content. An indicator bar one tab wide sits under the tabs,
+ * Shows a two-tab registration screen over one fragment container. A first start adds
+ * RegisterQuickFragment to fl_content; after recreation the tab fragment that the fragment
+ * manager restored there is kept instead. An indicator bar one tab wide sits under the tabs,
  * and moveIndicator slides it from the tab in currentTab to the chosen one. The tab listeners
  * receive this activity, so they can reach the tabs, the public fragment fields and moveIndicator.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
 	TextView quickTab;
 	TextView normalTab;
 	private ImageView indicatorImage;
+	// Bar width in pixels, known from the layout params before the first layout pass.
+	private int indicatorWidth = 0;
 	private int currentTab = 0;
 	private Handler handler = new NewUserRegisterHandler(this);
 
@@ -57,9 +61,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (5 * scaleX));
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			indicatorImage.setLayoutParams(lp);
-			// Runs before layout, when getWidth() is still 0, so this only records tab 0 as
-			// current.
-			moveIndicator(0);
+			indicatorWidth = width;
 		}
 		catch(Exception e1){
 			LogUtils.logException(e1);
@@ -67,11 +69,22 @@
 		
 		try {
 			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			titleView.setText("注册");
-			quickFragment = new RegisterQuickFragment();
-			ft.add(R.id.fl_content, quickFragment);
-			ft.commit();
+			// After recreation the fragment manager has already put back whichever tab fragment
+			// was showing; adding a fresh RegisterQuickFragment on top would stack two forms in
+			// fl_content and always jump back to the first tab.
+			int shownTab = restoreShownFragment(fm, savedInstanceState);
+			if (shownTab < 0) {
+				FragmentTransaction ft = fm.beginTransaction();
+				quickFragment = new RegisterQuickFragment();
+				ft.add(R.id.fl_content, quickFragment);
+				ft.commit();
+				shownTab = 0;
+			}
+			// currentTab already equals the target here, so the bar starts and ends at the same
+			// offset and simply appears under the shown tab.
+			currentTab = shownTab;
+			moveIndicator(shownTab);
 		}
 		catch(Exception e1){
 			LogUtils.logException(e1);
@@ -86,6 +99,27 @@
 		catch(Exception e1){
 			LogUtils.logException(e1);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragment that the fragment manager restored into fl_content after the
+	 * activity was recreated, and returns the index of its tab, or -1 when nothing was restored
+	 * and the first tab still has to be added.
+	 */
+	private int restoreShownFragment(FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		Fragment shown = fm.findFragmentById(R.id.fl_content);
+		if (shown instanceof RegisterNormalFragment) {
+			normalFragment = (RegisterNormalFragment) shown;
+			return 1;
+		}
+		if (shown instanceof RegisterQuickFragment) {
+			quickFragment = (RegisterQuickFragment) shown;
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,9 +141,10 @@
 
 	final void moveIndicator(int index) {
 		// Offsets are tab index times the bar width: with a 540 px bar, moving from tab 0 to 1
-		// slides from 0 to 540 px.
-		int i = currentTab * indicatorImage.getWidth();
-		int j = index * indicatorImage.getWidth();
+		// slides from 0 to 540 px. The width comes from the layout params set in onCreate, so
+		// the offsets are right even before the bar has been laid out.
+		int i = currentTab * indicatorWidth;
+		int j = index * indicatorWidth;
 		TranslateAnimation animation = new TranslateAnimation(i, j, 0.0F, 0.0F);
 		animation.setDuration(200L);
 		// fillAfter keeps the bar drawn at the end offset, since the animation does not move its
